The settings binding tracks whether a rebind is pending with a 64-bit mask that is only ever all bits set or zero. The screen has no variables and watches no fields, so no bit has a meaning of its own. Its main bind pass also copies the mask into a local it never uses. The state should say plainly what it means, with pending-bind behaviour unchanged.

The binding keeps `mDirtyFlags` as a `long` that starts at `-1L`. `invalidateAll` sets it back to `-1L`, and `executeBindings` clears it to `0` under the lock. `hasPendingBindings` compares it with `0`. Generated bindings use that pattern because each bit stands for a variable or an observed field. Here `setVariable` and `onFieldChange` both return `false`, so only two values ever appear. The mask carries one fact, whether a rebind is pending, and spreads it over 64 bits. `executeBindings` makes it look as though the bits matter: it reads `mDirtyFlags` into a local `dirtyFlags` that nothing ever reads. A reader has to confirm that before trusting the method.

I want a single `boolean` that is set by `invalidateAll` and cleared by `executeBindings`. The other route the code offers is to keep the `long` and only delete the dead local. That tidies one method but leaves `-1L` and the "all bits set" comment suggesting per-bit meaning that does not exist. A boolean matches the file header, which already says the flags only record a pending rebind. The header talks about flags and the constructor comment about bits, so they need rewording to match.

Behaviour has to stay identical. Take a freshly built binding. Today the constructor's `invalidateAll` leaves `mDirtyFlags` at `-1L`, and `hasPendingBindings` returns `true` because `-1L != 0`. With the new field it is `true`, and the method returns `true` immediately. After one `executeBindings` the old field is `0`, so the answer falls through to `includedTitle.hasPendingBindings()`. The new field is `false`, and it falls through the same way. Calling `invalidateAll` again gives `-1L` before and `true` after, and in both cases it still invalidates the title and calls `requestRebind`. The locking stays as it is. The flag is written and read only inside `synchronized (this)`, and the clear in `executeBindings` still happens before `executeBindingsOn(includedTitle)`. So an `invalidateAll` from another thread still lands after the clear and asks for another pass.

On ordering: Java runs field initialisers after the superclass constructor and before the rest of the constructor body. The `true` initialiser and the explicit `invalidateAll()` in the private constructor therefore agree, just as `-1L` did. The field is private, so the mapper that builds the binding from `(component, view)` and the test that inflates `setting_activity` see no difference. Nothing outside the class can read the flag.

A test should pin down the cycle as seen from outside. Right after inflation, `hasPendingBindings()` is `true`. After `executePendingBindings()`, it is `false` as long as the title has nothing pending. After `invalidateAll()`, it is `true` again. That covers both directions of the flag and the fall-through to the included title.

@@ -1,8 +1,8 @@
 /*
  * Binds the settings screen layout: mapBindings walks the root view into a five-slot array, and
  * the private constructor hands slot 1 (the included title layout) and slots 2 to 4 (the views
- * found by id) to TitleListBinding. The screen has no variables and observes no fields, so the
- * dirty flags only record that a rebind is pending. Invalidation, the pending check, the lifecycle
+ * found by id) to TitleListBinding. The screen has no variables and observes no fields, so a single
+ * flag records that a rebind is pending. Invalidation, the pending check, the lifecycle
  * owner and each bind are all passed on to the included title binding as well, so the title
  * refreshes with the screen.
  */
@@ -34,7 +34,8 @@
         sViewsWithIds.put(R.id.tv_empty, 4);
     }
 
-    private long mDirtyFlags = -1L;
+    /** Whether a rebind is pending; guarded by this instance. */
+    private boolean mRebindPending = true;
 
     public SettingActivityBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -49,7 +50,7 @@
         // Registers the title binding as a child, so it is bound along with this one.
         setContainedBinding(this.includedTitle);
         setRootTag(root);
-        // All bits set marks everything dirty, so the first frame runs executeBindings once.
+        // Marks a rebind as pending, so the first frame runs executeBindings once.
         invalidateAll();
     }
 
@@ -61,7 +62,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = -1L;
+            mRebindPending = true;
         }
         includedTitle.invalidateAll();
         requestRebind();
@@ -70,7 +71,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
+            if (mRebindPending) {
                 return true;
             }
         }
@@ -92,12 +93,10 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
         synchronized (this) {
-            // The flags are read and cleared under the lock, so an invalidateAll from another
-            // thread lands after the clear and requests another pass.
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            // The flag is cleared under the lock, so an invalidateAll from another thread lands
+            // after the clear and requests another pass.
+            mRebindPending = false;
         }
         // Runs the title's pending bindings now, rather than waiting for its own frame.
         executeBindingsOn(includedTitle);
